The switcher always slides items downward: each new item comes in from above and the old one leaves below. That direction is fixed in the constructor, so a horizontal banner or a ticker that scrolls upward cannot use this view without copying it. Callers should be able to choose whether items travel down, up, left or right, both before and while the view is running. A change made while it runs should take effect from the next switch without restarting the loop. Down must stay the default so existing screens look exactly as they do now.

Today the constructor builds two TranslateAnimation objects by hand. The in-animation moves from -1.0 of its own height to 0 on the Y axis, and the out-animation moves from 0 to 1.0. Both use RELATIVE_TO_SELF with zero X offsets and a DelayInterpolator, both last IN_DURATION, and they are installed with setInAnimation and setOutAnimation. Nothing after the constructor ever replaces them. The downward motion is therefore the only motion the view can make, and the only knob a caller has is setDelayed for the interval.

The switching logic itself does not depend on the direction. SwitchTask picks a cached view for the item type, puts it in the current slot, advances position and currentChildIndex, and adjusts the duration of switchView.inAnimation: 0 when isInit is set, IN_DURATION otherwise. It then calls setInAnimation with that field and showNext. The only direction-specific part is the pair of animations. That makes the change narrow: if I can rebuild that pair for a chosen direction, the loop carries on unchanged.

I want one private method that builds and installs the pair for a given direction. Both the constructor and a public setter will use it. The constructor then calls it with the downward direction instead of carrying its own copy of the geometry. That keeps a single place that knows how each direction maps onto translate offsets, and the default stays correct because the same code builds it.

The mapping follows from the existing downward pair. For down, the new item enters from one own height above, so the in from-Y is -1.0, and the old item leaves to one height below, so the out to-Y is 1.0. Up mirrors that: in from-Y 1.0, out to-Y -1.0. Left means the content travels leftward, so the new item enters from the right with in from-X 1.0 and the old one leaves with out to-X -1.0. Right mirrors left: in from-X -1.0, out to-X 1.0. Every other offset stays at 0.0. I am keeping RELATIVE_TO_SELF, the DelayInterpolator and IN_DURATION exactly as they are now, so only the axis and sign differ between directions.

For the public surface I am adding four int constants and a setter and getter. The constants are DIRECTION_DOWN, DIRECTION_UP, DIRECTION_LEFT and DIRECTION_RIGHT, and callers must use these names. An int constant fits the rest of the class, which uses plain primitives and flags throughout, and it lines up with how Android widgets usually expose orientation-like options. An enum would work, but it would be the only one in a class otherwise built from ints and booleans.

For values outside the four constants I follow the precedent of setDelayed, which quietly falls back to DEFAULT_DELAYE for zero or negative input. setDirection falls back to DIRECTION_DOWN in the same way rather than throwing. The private builder also treats anything unknown as down through the default branch of its switch, so it cannot produce a half-configured pair.

Because the animations are rebuilt as new objects, I have to be sure that replacing them mid-run is safe. The task reads switchView.inAnimation afresh on every run, sets its duration and passes it to setInAnimation right before showNext. So the next switch after setDirection uses the new in-animation, with the correct duration for whether that run is an init run. The out-animation is installed by the builder itself through setOutAnimation, and ViewAnimator applies it to the outgoing child on the next showNext. A slide that is already running keeps the Animation object it was started with, so it finishes in the old direction, and the next one starts in the new direction. That matches what I want the setter to promise: the change applies from the next switch, with no reset and no lost position.

I considered making setDirection call switchStart(false), so the change would be visible at once. That would throw away the current children, reset position to 0 and bump index. A caller changing the look of the transition should not have their carousel jump back to the first item, so I am not doing that. I also considered storing only the direction and letting SwitchTask build animations on every run. That would allocate two animations per switch and spread the geometry into the task, which already does enough. Rebuilding once per setter call is cheaper and keeps the task untouched apart from a comment.

The setter skips the rebuild when the direction does not change. Calling setDirection(DIRECTION_DOWN) on a fresh view then does nothing, and repeated calls with the same value do not churn objects. The field starts as DIRECTION_DOWN, and the constructor assigns it again before building, so the stored value and the installed pair always agree from the start.

There is one subtle point about durations. The builder sets IN_DURATION on the new in-animation. If the very next task run is the first after a reset, that run sets the duration to 0 as it does today, so the zero-length first appearance still holds after a direction change. The out-animation duration is never touched by the task, so IN_DURATION from the builder is right for it.

Threading is the same as for the rest of the class. The tasks run on the UI thread through post and postDelayed, and setDirection is meant to be called from the UI thread like setAdapter, so the fields are not written concurrently with a task run. The inAnimation field is still read only on that thread.

Take an example. With three items and the default, runs show positions 0, 1, 2 in slots 0, 1, 0. Each new item's translation goes from Y -1.0 to 0, and the old one's from 0 to 1.0, which is exactly the behaviour now. If a caller calls setDirection(DIRECTION_LEFT) after position 1 is on screen, the current slide finishes downward. When position 2 comes in, it translates from X 1.0 to 0 while position 1 translates from 0 to X -1.0. Position, slot order and timing stay as they were. Calling setDirection(7) on a view set to up returns it to down, because 7 falls back to DIRECTION_DOWN, differs from the current value and triggers a rebuild.

Several comments need mending. The class header states that items always slide down, so it has to say that down is the default and that setDirection picks another way. The constructor comments describing the downward pair and the in-duration move into the builder, where that logic now lives. In SwitchTask I am noting next to setInAnimation that it reads the field on each run, which is what makes a direction change take effect on the next switch.

A test should pin down a few things. A fresh view reports DIRECTION_DOWN and its installed in and out animations are the downward pair. Each of the four constants yields the offsets listed above. An unknown value yields down. Setting the same direction twice leaves the installed animation objects identical. Changing the direction while the loop runs does not alter position, currentChildIndex or index. Together these show that the direction is a purely visual setting layered on top of the existing loop.

@@ -1,6 +1,7 @@
 /*
  * Cycles through an adapter's items in a ViewAnimator, moving to the next item every
- * nextDelayeTime ms. Each new item slides down from above while the old one slides out below. Two
+ * nextDelayeTime ms. By default each new item slides down from above while the old one slides out
+ * below; setDirection makes items travel up, left or right instead. Two
  * child slots alternate, and viewCache reuses views per item view type by passing them to getView
  * as convertView. switchStart bumps the shared index and posts a SwitchTask carrying that number,
  * and a task reposts itself only while its number still matches, so a new start retires the older
@@ -26,10 +27,20 @@
     private static final long IN_DURATION = 2000;
     // 默认的切换间隔
     private static final long DEFAULT_DELAYE = 4000;
+    /**
+     * Directions for setDirection. Each names the way items travel when switching: with
+     * DIRECTION_DOWN a new item enters from above and the old one leaves below.
+     */
+    public static final int DIRECTION_DOWN = 0;
+    public static final int DIRECTION_UP = 1;
+    public static final int DIRECTION_LEFT = 2;
+    public static final int DIRECTION_RIGHT = 3;
     // 入场的效果
     Animation inAnimation;
     // 退场的效果
     private Animation outAnimation;
+    // 切换方向, one of the DIRECTION_ constants; inAnimation and outAnimation are built for it.
+    private int direction = DIRECTION_DOWN;
     // 数据源
     Adapter mAdapter;
     // 任务序号
@@ -59,22 +70,9 @@
         position = 0;
         currentChildIndex = 0;
 
-        // Moves from one own height above (-1.0) to its place, while the out animation below moves
-        // from its place to one height below (1.0), so items travel downward.
-        inAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
-                Animation.RELATIVE_TO_SELF, -1.0F, Animation.RELATIVE_TO_SELF, 0.0F);
-
-        inAnimation.setInterpolator(new DelayInterpolator());
-        // 2000 ms is the normal in-duration; SwitchTask sets it to 0 for the first item after a
-        // reset and back to IN_DURATION afterwards.
-        inAnimation.setDuration(IN_DURATION);
-        setInAnimation(inAnimation);
-
-        outAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
-                Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F);
-        outAnimation.setInterpolator(new DelayInterpolator());
-        outAnimation.setDuration(IN_DURATION);
-        setOutAnimation(outAnimation);
+        // Items travel downward until setDirection picks another way.
+        direction = DIRECTION_DOWN;
+        buildAnimations(direction);
     }
 
     /**
@@ -182,6 +180,82 @@
         }else{
             nextDelayeTime = DEFAULT_DELAYE;
         }
+    }
+
+    /**
+     * Sets the way items travel when switching: DIRECTION_DOWN, DIRECTION_UP, DIRECTION_LEFT or
+     * DIRECTION_RIGHT. Other values fall back to DIRECTION_DOWN. The new direction applies from the
+     * next switch; a slide already running finishes in the old direction, and the current position
+     * is kept.
+     */
+    public void setDirection(int direction){
+        if(direction != DIRECTION_UP && direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT){
+            direction = DIRECTION_DOWN;
+        }
+        if(this.direction == direction){
+            return;
+        }
+        this.direction = direction;
+        buildAnimations(direction);
+    }
+
+    /**
+     * 当前的切换方向
+     */
+    public int getDirection(){
+        return direction;
+    }
+
+    /**
+     * Creates the in and out animations for a direction and installs them. The new item moves from
+     * one own size off one side to its place, and the old item moves from its place one own size off
+     * the other side. Unknown values build the downward pair.
+     */
+    private void buildAnimations(int direction){
+        float inFromX = 0.0F;
+        float inFromY = 0.0F;
+        float outToX = 0.0F;
+        float outToY = 0.0F;
+        switch (direction){
+            case DIRECTION_UP:
+                // Enters from one own height below and leaves upward.
+                inFromY = 1.0F;
+                outToY = -1.0F;
+                break;
+            case DIRECTION_LEFT:
+                // Enters from one own width to the right and leaves to the left.
+                inFromX = 1.0F;
+                outToX = -1.0F;
+                break;
+            case DIRECTION_RIGHT:
+                // Enters from one own width to the left and leaves to the right.
+                inFromX = -1.0F;
+                outToX = 1.0F;
+                break;
+            case DIRECTION_DOWN:
+            default:
+                // Enters from one own height above (-1.0) and leaves one height below (1.0).
+                inFromY = -1.0F;
+                outToY = 1.0F;
+                break;
+        }
+
+        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, inFromX, Animation.RELATIVE_TO_SELF, 0.0F,
+                Animation.RELATIVE_TO_SELF, inFromY, Animation.RELATIVE_TO_SELF, 0.0F);
+        in.setInterpolator(new DelayInterpolator());
+        // 2000 ms is the normal in-duration; SwitchTask sets it to 0 for the first item after a
+        // reset and back to IN_DURATION afterwards.
+        in.setDuration(IN_DURATION);
+
+        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, outToX,
+                Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, outToY);
+        out.setInterpolator(new DelayInterpolator());
+        out.setDuration(IN_DURATION);
+
+        inAnimation = in;
+        outAnimation = out;
+        setInAnimation(inAnimation);
+        setOutAnimation(outAnimation);
     }
 
     @Override
@@ -322,6 +396,8 @@
                                     switchView.inAnimation.setDuration(SwitchView.IN_DURATION);
                                 }
                             }
+                            // The field is read on every run, so a pair rebuilt by setDirection is
+                            // used from the next switch on.
                             switchView.setInAnimation(switchView.inAnimation);
                             // Cleared so later reposts of this same task animate normally.
                             isInit = false;
